The pull consumer's receive buffer size is fixed at 1,048,576 bytes. The getter always returns the constant, and its own comment says nothing can change it. Applications that pull large batches, or that want a smaller footprint, have no way to adjust it. Every other consumer setting here, such as pull timeout, auto-commit, mode and subscribe type, can already be set. The buffer size should be configurable in the same way. The default should stay exactly as it is today, and nonsensical sizes such as zero or negative values should be refused rather than passed on to the client.

Today the consumer keeps its settings in fields with getters and setters, and the impl reads them back through those getters. The receive buffer size is the exception. `getRecvBufSize` returns `DEFAULT_RECV_BUF_SIZE` directly, which is 1024 * 1024 = 1,048,576. The comment above that constant says plainly that no field or setter can change it. So the value the impl gets from `consumer.getRecvBufSize()` is frozen at compile time. Every other knob on this class can be tuned per instance. This one is the only gap.

The natural fix follows the pattern the class already uses. I add an instance field that starts at `DEFAULT_RECV_BUF_SIZE`, have `getRecvBufSize` return the field, and add `setRecvBufSize`. The constant stays, but it becomes the starting value rather than the only value. Its comment has to change, because "always returns this" would no longer be true. I reword it to match how `DEFAULT_PULL_TIMEOUT_MS` is described, as the starting value of its field.

I make the field volatile, like `autoCommit`, `modeType` and `subscribeType`. The impl reads settings at call time through the getters, so a value written on one thread should be visible to pulls running on others. That said, I don't know whether the impl reads the buffer size per request or only once while starting. It is probably used when the client connection or request is set up. The safe advice in the setter's comment is therefore to set it before `start()`. I don't promise that a later change reaches an already open connection.

Validation is the one place where I deviate slightly from the other setters, which accept anything. A buffer size of zero or below cannot be meaningful, and handing it to the networking layer would probably fail later in a way that is far from the cause. So `setRecvBufSize` throws `IllegalArgumentException` for values of zero or less and keeps the current size. I choose an unchecked exception over `TLQClientException`, which `selected` uses. That way the setter keeps the same shape as its neighbours, and callers don't need a throws clause just to configure the object. The message includes the rejected value so the cause is obvious.

I considered a separate bounded range or an upper limit. Nothing in these lines states a maximum, though, and inventing one would be arbitrary. Positivity is the only rule the code itself justifies. I also considered letting the impl or the XML config path carry the size. The impl already asks the consumer through `getRecvBufSize`, so the consumer is the right owner, and nothing in the impl needs to change.

Some examples show the effect. With no call to the setter, `getRecvBufSize()` returns 1,048,576 before and after this change, so existing users see no difference. After `setRecvBufSize(4194304)`, the getter returns 4,194,304, where today there is no such setter at all. After `setRecvBufSize(0)` or `setRecvBufSize(-1)`, the call throws `IllegalArgumentException("recvBufSize must be positive: 0")` or the equivalent with -1. A following `getRecvBufSize()` still returns whatever was set before, 1,048,576 if nothing was.

Nothing else in the program calls `getRecvBufSize` except the impl, and no caller uses a setter that doesn't exist yet. The light pull consumer, which wraps this class, keeps compiling and behaving the same. It does not expose the new option, and that can come separately if wanted. The class-level javadoc lists the consumer's main settings, so I add a short entry for the buffer size there. That way the option is discoverable next to `autoCommit`.

A test should pin down three things. First, a fresh consumer reports 1,048,576. Second, a positive value set through the setter is what the getter returns afterwards. Third, zero and a negative value both throw `IllegalArgumentException` and leave the previous value in place. If the impl exposes the value it uses when building requests, a further test could confirm that the configured size, not the default, reaches it. That part of the impl still has to be checked.

@@ -47,6 +47,8 @@
  *     <li>autoCommit (default on): the pulled messages are committed for the group (synchronous pulls
  *     ask the broker to commit, asynchronous pulls are acknowledged by the client before the callback
  *     runs); when off, commit with consumerCommitAck or acknowledge.</li>
+ *     <li>recvBufSize (default 1,048,576 bytes): the receive buffer size the impl reads through
+ *     getRecvBufSize; change it with setRecvBufSize, before start().</li>
  * </ul>
  */
 public class TLQPullConsumer extends ClientConfig implements ITLQPullConsumer {
@@ -56,8 +58,7 @@
      */
     private static final int PUT_GET_CONSUMER = 1;
     /**
-     * 1024 * 1024 = 1,048,576; getRecvBufSize always returns this, since no field or setter can
-     * change it.
+     * 1024 * 1024 = 1,048,576 bytes, the starting value of recvBufSize.
      */
     private static final int DEFAULT_RECV_BUF_SIZE = 1024 * 1024;
     /**
@@ -76,6 +77,11 @@
      */
     private final String consumerId;
     private long pullTimeoutMs = DEFAULT_PULL_TIMEOUT_MS;
+    /**
+     * Receive buffer size in bytes, always positive. Volatile like autoCommit, since the impl reads
+     * it back through getRecvBufSize.
+     */
+    private volatile int recvBufSize = DEFAULT_RECV_BUF_SIZE;
     /**
      * Volatile so that a change made on one thread reaches pulls running on others; while it is
      * true, acknowledge returns without sending anything.
@@ -126,7 +132,19 @@
     }
 
     public int getRecvBufSize() {
-        return DEFAULT_RECV_BUF_SIZE;
+        return recvBufSize;
+    }
+
+    /**
+     * Sets the receive buffer size in bytes that the impl reads through getRecvBufSize; set it
+     * before start() so that every request uses it. A size of zero or below is refused with an
+     * IllegalArgumentException and the current size is kept.
+     */
+    public void setRecvBufSize(int recvBufSize) {
+        if (recvBufSize <= 0) {
+            throw new IllegalArgumentException("recvBufSize must be positive: " + recvBufSize);
+        }
+        this.recvBufSize = recvBufSize;
     }
 
     public ModeType getModeType() {
